The gauge mini-game gives the player almost no feedback when they click. After a click nothing on screen says whether it scored, apart from a progress bar that may creep forward by a few pixels. The button also looks fully clickable after a sweep's one click is used up, so further clicks seem to do nothing for no reason. I want a short, fading hit or miss signal on the gauge that shows where the click landed, the newly earned part of the progress bar highlighted, and the button visibly greyed out until the cursor bounces.

Today the game has a single piece of per-sweep state, `clickedThisPass`, plus `successCount`. When `handleClick` lands inside the button it either returns early because this sweep's click is spent, or it compares `cursor` with `targetMin`/`targetMax`, bumps `successCount` and fires `onHit` or `onMiss`. Nothing about that click is kept once the method returns. So `render` can only draw the live state: the band, the moving cursor, the progress fill and a button whose look depends only on hover.

That is where the feedback gap comes from. At the moment of the click the cursor keeps moving, because `tick` adds `direction * baseSpeed` on every call. By the next frame the player can no longer see where they clicked relative to the band. The only lasting sign of a hit is the progress fill. With a `barW` of 200 and five successes, each hit adds about 40 pixels, which the player can easily miss while watching the cursor. A miss leaves no trace at all unless the screen's `onMiss` callback does something. Feedback that belongs to this game's own visuals should live in the game, not depend on each caller.

The button problem is separate but comes from the same lack of visual state. After the first click of a sweep, `handleClick` still returns true for further presses but does nothing, and `render` draws the button with the same green border and the same hover fill as before. To the player it looks broken. The state needed to show this already exists in `clickedThisPass`. `render` just never reads it.

My plan is to remember three facts about the last click that actually scored or missed: whether it was a hit, the cursor value at that moment, and a countdown of remaining `tick` calls for the flash. I store them in `lastClickHit`, `lastClickCursor` and `feedbackTicks`, with a `FEEDBACK_TICKS` constant of 20 and two RGB constants for the hit and miss colours. The hit colour reuses the band's green, 0x38FF77, so a hit reads as "the band lit up". The miss colour is a red. I put these next to `clickedThisPass` because they are the same kind of per-click state.

The countdown runs down in `tick`, since the owning screen calls `tick` once per frame before `render`. That keeps the duration tied to frames, the same unit the cursor speed already uses. The alternative is to read a wall clock in `render`. That would be the only time-based code in the class and would behave differently from the cursor if the screen ever paused ticking, so I keep it frame-based. The decrement goes at the top of `tick`, before the cursor moves, and it only runs while the counter is above zero, so it never goes negative.

Fading is handled by one private helper, `fadedColor(rgb, maxAlpha)`. It scales `maxAlpha` by `feedbackTicks / FEEDBACK_TICKS` in integer arithmetic and puts the result into the top byte. For example, maxAlpha 0x60 with 10 of 20 ticks left gives 96 * 10 / 20 = 48, which is 0x30. With 0 ticks it gives alpha 0, but every caller already checks `feedbackTicks > 0`, so that case never reaches the screen. Using `g.fill` with a translucent ARGB colour matches how the band is already drawn with 0x5538FF77, so no new drawing primitive is needed.

In `render` the gauge flash goes right after the band and before the cursor, so the cursor always stays on top. While the flash runs, the bar's interior gets a tint in the result colour, capped at alpha 0x50. A thin marker, full-alpha at first, is drawn at the pixel for `lastClickCursor`, using the same percentage-to-pixel mapping as `cursorX`. The marker reaches 4 pixels above and below the bar, while the cursor reaches 2. That way the marker still shows at its tips even in the first frames when the cursor has barely moved away. Take a 40–60 band with `barW` 200 and a click at cursor 61. Today that is silently a miss. With the change, a red tint covers the bar and a red line sits at barX + 122, visibly just right of the green area, which ends at barX + 120.

For the progress bar, a hit highlights the slice that this hit earned. The slice runs from the fill width for `successCount - 1` to the current `fillW`, in faded white. With `barW` 200, `maxSuccesses` 5 and a second hit, the previous width is (int)(198 * 0.2) = 39 and the new one is (int)(198 * 0.4) = 79. That gives a 40-pixel white slice from barX + 40 to barX + 80, fading over 20 ticks. The check needs `lastClickHit` to be true, which means `successCount` is at least 1, so `successCount - 1` is never negative. It also needs `maxSuccesses > 0` to avoid dividing by zero, the same guard `getProgress` uses.

There is an existing quirk to keep in mind. After the target is reached, extra hits keep raising `successCount`, so `fillW` can go past `barW - 2`. I don't change that behaviour here, since it belongs to a separate question about what completion should do. But my slice clamps its end to `barW - 2` and draws only when the end is past the start, so the highlight never adds overflow of its own.

The button now reads `clickedThisPass`. When the click is spent, the border and label use the muted grey 0xFF70737C that the subtitle already uses, and the hover fill is suppressed. When the cursor bounces, `tick` clears `clickedThisPass` and the button turns green again on the next frame. This also gives the player a subtle cue for when a new sweep starts. The hit-test in `handleClick` stays as it is, so a press on a greyed button is still consumed and returns true. Only the look changes.

In `handleClick` the band test moves into a local `hit`. Before any callback runs, the method records `lastClickHit`, `lastClickCursor` and sets `feedbackTicks` to `FEEDBACK_TICKS`. Setting them first matters. If a callback calls `reset()`, which the screen probably does when moving on after `onComplete`, the reset should win and clear the flash instead of being overwritten afterwards. The repeat-click early return stays above this, so a consumed click neither restarts nor changes the flash. That matches the rule that only one click per sweep counts.

`reset()` clears the three new fields, so a restarted game shows no leftover flash from the previous run. The constructor signature, the public methods and the arguments the workbench screen passes to `render` and `handleClick` all stay the same. The screen still calls `tick`, `render` and `handleClick` exactly as it does now and gets the same return values. No callbacks fire in a different order, and no stored data is involved.

A test should check several things. A hit sets `feedbackTicks` to 20 and `lastClickHit` to true, and a miss sets `lastClickHit` to false. The cursor value at the click is kept even after further `tick` calls. Twenty `tick` calls bring the counter to zero and a twenty-first leaves it at zero. A second click in the same sweep changes none of the three fields. `reset()` zeroes them. `fadedColor` gives alpha 0x30 for maxAlpha 0x60 at half time, and keeps the low 24 bits of the colour untouched.

@@ -47,6 +47,25 @@
      * Set by the first click of a sweep and cleared each time the cursor bounces.
      */
     private boolean clickedThisPass = false;
+    
+    /**
+     * Number of tick calls the hit/miss flash stays on screen after a scored click.
+     */
+    private static final int FEEDBACK_TICKS = 20;
+    private static final int HIT_FLASH_COLOR = 0x38FF77;
+    private static final int MISS_FLASH_COLOR = 0xFF4444;
+    /**
+     * Tick calls left on the current flash; 0 means no flash is shown.
+     */
+    private int feedbackTicks = 0;
+    /**
+     * Whether the click that started the current flash landed inside the band.
+     */
+    private boolean lastClickHit = false;
+    /**
+     * Cursor value at the moment of the last scored click, marked on the gauge while the flash lasts.
+     */
+    private float lastClickCursor = 0.0f;
     
     public OscillatingGaugeMiniGame(
             Component stageTitle,
@@ -84,6 +103,9 @@
         direction = 1.0f;
         successCount = 0;
         clickedThisPass = false;
+        feedbackTicks = 0;
+        lastClickHit = false;
+        lastClickCursor = 0.0f;
     }
     
     public int getSuccessCount() { return successCount; }
@@ -98,10 +120,21 @@
     }
     
     /**
+     * Returns rgb with an alpha that fades linearly from maxAlpha to 0 as feedbackTicks runs
+     * down. For example, maxAlpha 0x60 with 10 of 20 ticks left gives alpha 0x30.
+     */
+    private int fadedColor(int rgb, int maxAlpha) {
+        int alpha = maxAlpha * feedbackTicks / FEEDBACK_TICKS;
+        return (alpha << 24) | (rgb & 0x00FFFFFF);
+    }
+    
+    /**
      * Clamps the cursor to 0 or 100 on overshoot and reverses direction. Each bounce opens a new
-     * click window, so there are two chances per full back-and-forth cycle.
+     * click window, so there are two chances per full back-and-forth cycle. Also counts down the
+     * hit/miss flash, one step per call.
      */
     public void tick() {
+        if (feedbackTicks > 0) feedbackTicks--;
         cursor += direction * baseSpeed;
         if (cursor >= 100.0f) { cursor = 100.0f; direction = -1.0f; clickedThisPass = false; }
         else if (cursor <= 0.0f) { cursor = 0.0f; direction = 1.0f; clickedThisPass = false; }
@@ -131,6 +164,16 @@
         int zStart = barX + (int)(barW * (targetMin / 100.0f));
         int zEnd = barX + (int)(barW * (targetMax / 100.0f));
         g.fill(zStart, barY + 1, zEnd, barY + barH - 1, 0x5538FF77);
+        
+        // While a flash is running, tint the bar's interior in the result colour and mark where the
+        // scored click landed, both fading out as feedbackTicks counts down. The cursor is drawn
+        // afterwards so it stays on top.
+        if (feedbackTicks > 0) {
+            int flashRgb = lastClickHit ? HIT_FLASH_COLOR : MISS_FLASH_COLOR;
+            g.fill(barX + 1, barY + 1, barX + barW - 1, barY + barH - 1, fadedColor(flashRgb, 0x50));
+            int markX = barX + (int)(barW * (lastClickCursor / 100.0f));
+            g.fill(markX - 1, barY - 4, markX + 1, barY + barH + 4, fadedColor(flashRgb, 0xFF));
+        }
         
         int cursorX = barX + (int)(barW * (cursor / 100.0f));
         g.fill(cursorX - 2, barY - 2, cursorX + 2, barY + barH + 2, 0xFFFFDD33);
@@ -153,12 +196,29 @@
         int fillW = (int)((barW - 2) * progress);
         if (fillW > 0) g.fill(barX + 1, progY + 1, barX + 1 + fillW, progY + 7, progressColor);
         
+        // After a hit, the slice of the progress bar that the hit earned flashes white. For
+        // example, barW 200 and a second hit of 5 highlights pixels 39 to 79 of the interior. The
+        // slice never reaches past the interior, even when extra hits push successCount beyond
+        // maxSuccesses.
+        if (feedbackTicks > 0 && lastClickHit && maxSuccesses > 0) {
+            int prevW = (int)((barW - 2) * ((float)(successCount - 1) / maxSuccesses));
+            int segEnd = Math.min(fillW, barW - 2);
+            if (segEnd > prevW) {
+                g.fill(barX + 1 + prevW, progY + 1, barX + 1 + segEnd, progY + 7, fadedColor(0xFFFFFF, 0x90));
+            }
+        }
+        
         int btnW = 130, btnH = 20;
         int btnX = mx + (mw - btnW) / 2, btnY = progY + 15;
         boolean hover = mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH;
         
-        RenderUtils.drawFlatRect(g, btnX, btnY, btnW, btnH, hover ? 0xFF232731 : 0xFF0D0E11, 0xFF00FF66);
-        RenderUtils.drawCenteredText(g, font, buttonText, btnX + btnW / 2, btnY + 6, 0xFF00FF66);
+        // Once this sweep's click is spent the button greys out and stops highlighting on hover,
+        // and it turns active again when the cursor bounces.
+        boolean armed = !clickedThisPass;
+        int btnAccent = armed ? 0xFF00FF66 : 0xFF70737C;
+        int btnFill = armed && hover ? 0xFF232731 : 0xFF0D0E11;
+        RenderUtils.drawFlatRect(g, btnX, btnY, btnW, btnH, btnFill, btnAccent);
+        RenderUtils.drawCenteredText(g, font, buttonText, btnX + btnW / 2, btnY + 6, btnAccent);
     }
     
     public boolean handleClick(double mouseX, double mouseY, int mx, int my, int mw, int mh) {
@@ -175,7 +235,14 @@
             
             // Scores against the cursor's current value. With band 40–60, a cursor at 55 is a hit
             // and 61 is a miss.
-            if (cursor >= targetMin && cursor <= targetMax) {
+            boolean hit = cursor >= targetMin && cursor <= targetMax;
+            
+            // Starts the flash before any callback runs, so a callback that calls reset() clears it.
+            lastClickHit = hit;
+            lastClickCursor = cursor;
+            feedbackTicks = FEEDBACK_TICKS;
+            
+            if (hit) {
                 successCount++;
                 if (onHit != null) onHit.run();
                 // Because the check is >=, onComplete runs again on each hit after the target
